A ring plays through once and then stops, so a listener who wants to hear how it sounds repeating, as on an incoming call, has to tap play each time. Let a screen choose repeated playback, also for a ring already loaded, with single play remaining the default.

When a ring finishes preparing, onPreparedListener seeks to 0, starts the player, reports OnPrepare(true) and refreshes the notification. Nothing there tells the player to repeat, and the service has no setting a screen could use to ask for it. A five second ring therefore sounds for five seconds and ends, although a ringtone is normally heard over and over.

MediaPlayer can already loop by itself, so I keep the choice in a field on the service and hand it to the player. The alternative is to start the player again from its completion callback. That is weaker: the platform also calls completion after an error that the error listener leaves unhandled, so a broken stream could be restarted, and everything that reacts to completion would fire on every round. With native looping the platform sends no completion at all, so screens hear nothing between rounds. That is a visible consequence for anyone turning the option on, and it belongs in the setter's comment.

The choice has to reach the player at two moments. A reset clears the player's loop flag, so each newly prepared ring needs it applied, and onPrepared is the one callback where every load is ready and not yet started. The setter also passes the value to an existing player, so switching during playback affects the current ring. If the player is null, only the field changes and the next prepared ring picks it up. A switch made while a ring is still preparing is safe too, because onPrepared reads the field afresh.

With the option left at false, the five second ring still plays once and completes. With true, it returns to 0 and continues until paused, stopped or switched back; switching to false mid-round lets that round finish and then completes normally. A test should pin down the false default, the value surviving a change of ring, and a call made with no player.

@@ -92,6 +92,25 @@
     private RingInfo ringInfo;
     private List<RingInfo> currentMusicList = null;
     private String currentPage = null;
+    /**
+     * Whether a ring repeats until it is paused or stopped; off by default, so it plays once.
+     */
+    private boolean looping = false;
+
+    /**
+     * Applies to the loaded ring at once and to every ring prepared later. A repeating ring never
+     * completes, so no completion is reported while this is on.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
 
     public void setNotificationActionListener(NotificationActionListener listener) {
         this.actionListener = listener;
@@ -299,6 +318,8 @@
             // Rewinds to the start, plays, and only then reports OnPrepare(true) and updates the
             // notification to the playing icon.
             mediaPlayer.seekTo(0);
+            // reset() clears the player's loop flag, so it is set again for each prepared ring.
+            mediaPlayer.setLooping(looping);
             mediaPlayer.start();
             musicStateListener.OnPrepare(true);
             setNotification();
